The Git helper spells out Git's own vocabulary by hand: the user section and its name and email keys are bare strings, branch lookup glues a literal "refs/heads/" onto the name and asks the repository to search for it, and branch names are shortened by a regular expression. The reader has to decode the regex to learn which prefixes are stripped, and a typo in any literal would fail silently. The code should say these things in the library's own named terms and explicit prefix checks, with the same results as today.

The class is a thin layer over JGit, yet much of its vocabulary is hand-typed. The constructor writes the commit identity with config.setString("user", null, "name", alias) and the matching "email" call. JGit already names these three strings in ConfigConstants as CONFIG_USER_SECTION, CONFIG_KEY_NAME and CONFIG_KEY_EMAIL. With the named constants, the line says what it configures, and a misspelt key no longer slips through as a harmless string that nothing ever reads.

createBranch checks whether a branch exists with findRef("refs/heads/" + name). There are two small awkward points here. The prefix is a literal when Constants.R_HEADS exists for this purpose. And findRef is the lookup that walks a search path of prefixes, which is meant for short names a user types. The name passed here is already fully qualified, so exactRef states the intent directly: does exactly this ref exist. For a name such as "feature" both calls look up "refs/heads/feature" first and get the same answer. findRef would only differ when that ref is missing and some odd ref like "refs/tags/refs/heads/feature" exists, which is not a case anyone relies on.

stripBranchName is the least readable part. It uses name.replaceFirst("^refs/(heads|remotes/[^/]+)/", ""), and the Javadoc has to explain the regex through two examples. Read exactly, the regex removes a leading "refs/heads/", or it removes "refs/remotes/" followed by a remote name of at least one non-slash character and then a slash. Anything else is returned unchanged. I want to write these rules as two prefix checks against Constants.R_HEADS and Constants.R_REMOTES. For the remote case I use indexOf('/') starting just after the remotes prefix, and I accept the match only when that slash comes strictly after the prefix. That mirrors the [^/]+ quantifier, which needs at least one character.

I considered Repository.shortenRefName, which the library offers for this kind of job, but it does not match the contract. It turns "refs/remotes/origin/main" into "origin/main" and keeps the remote name, while this method promises "main". It also strips "refs/tags/", which the current method leaves alone. Switching to it would change results for callers. The workspace code passes the result straight into createBranch, so a leftover "origin/" would create a branch with a slash in its name. So I keep the behaviour and only make the form explicit.

Edge cases need care, because the regex has some quiet corners. "refs/remotes//main" does not match today, because [^/]+ cannot match an empty remote name, so the input comes back whole. With the new check, the slash sits exactly at the prefix length, the strict comparison rejects it, and the name is returned as is. "refs/remotes/origin" with no trailing segment has no further slash, so indexOf gives -1 and the name is returned unchanged, which matches the regex failing. "refs/remotes/origin/" becomes the empty string under both, and so does "refs/heads/". A remote branch with slashes in it, such as "refs/remotes/origin/feature/x", becomes "feature/x" under both, because only the first slash after the remote name counts. A plain "main" has neither prefix and passes through under both.

Two worked examples. The workspace setup calls stripBranchName(controller.getCurrentBranch().getName()). On a fresh clone of a repository whose default branch is main, that name is "refs/heads/main". Today the regex strips the heads prefix and returns "main". With the new lines the first startsWith check succeeds and substring at the length of R_HEADS returns "main". For "refs/remotes/upstream/release" the regex returns "release". The new code finds the slash after "upstream", which is past the prefix, and returns the substring after it, also "release".

The rest follows from these uses. ConfigConstants and Constants both live in org.eclipse.jgit.lib, the package the file already imports Ref and StoredConfig from, so two imports go in alphabetically in front of Ref. The Javadoc on stripBranchName describes the rule in words instead of only by example, and it still holds after the rewrite. getCurrentBranch, checkoutBranch, the clone path and the public signatures stay as they are. The workspace controller calls the constructor, createBranch, stripBranchName and checkoutBranch with the same arguments and gets the same results.

A test should pin stripBranchName down on the cases above: a local head, a remote head, a remote branch with a slash in its name, a bare name, a tag ref that must come back untouched, "refs/remotes/origin" without a branch, and the empty-remote form. Running the same table against the old regex should show the two agree. A small test on a temporary repository should check that the constructor still writes user.name and user.email into the config, and that createBranch called twice with the same name creates the branch once and does not throw.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -22,8 +24,8 @@
     public GitController(String location, String alias, String email, String username, String password) throws IOException {
         this.git = Git.open(new File(location));
         StoredConfig config = git.getRepository().getConfig();
-        if (alias != null) config.setString("user", null, "name", alias);
-        if (email != null) config.setString("user", null, "email", email);
+        if (alias != null) config.setString(ConfigConstants.CONFIG_USER_SECTION, null, ConfigConstants.CONFIG_KEY_NAME, alias);
+        if (email != null) config.setString(ConfigConstants.CONFIG_USER_SECTION, null, ConfigConstants.CONFIG_KEY_EMAIL, email);
         config.save();
     }
 
@@ -60,7 +62,7 @@
 
     /** Creates a local branch, unless one of that name exists. */
     public void createBranch(String name) throws GitAPIException, IOException {
-        if (git.getRepository().findRef("refs/heads/" + name) == null) {
+        if (git.getRepository().exactRef(Constants.R_HEADS + name) == null) {
             git.branchCreate().setName(name).call();
         }
     }
@@ -69,8 +71,21 @@
         git.checkout().setName(name).setForced(force).call();
     }
 
-    /** "refs/heads/main" and "refs/remotes/origin/main" both give "main". */
+    /**
+     * Strips a local branch prefix, or a remote-tracking prefix together with its remote name:
+     * "refs/heads/main" and "refs/remotes/origin/main" both give "main". Any other name is
+     * returned unchanged.
+     */
     public static String stripBranchName(String name) {
-        return name.replaceFirst("^refs/(heads|remotes/[^/]+)/", "");
+        if (name.startsWith(Constants.R_HEADS)) {
+            return name.substring(Constants.R_HEADS.length());
+        }
+        if (name.startsWith(Constants.R_REMOTES)) {
+            int slash = name.indexOf('/', Constants.R_REMOTES.length());
+            if (slash > Constants.R_REMOTES.length()) {
+                return name.substring(slash + 1);
+            }
+        }
+        return name;
     }
 }
